Building these thickness colours is error-prone. The constructor takes five longs in the order regular, thick, thin, ultrathick, ultrathin, so values written thinnest first compile silently into the wrong slots. Code that wants to walk the steps in order also has to spell out all five getters or aliases by hand. I'd like a way to create an instance from values listed thinnest to thickest, including from an array. I'd also like to read the steps by position and as an ordered array, and to find which step a given colour is. Existing construction, getters, equality and printing must behave exactly as today.

Today the class holds five long colours and exposes them three ways: public fields, one plain getter per field, and the alias getters getFaint, getSoft, getBase, getStrong and getGlow. The constructor's own comment admits the weak spot. All five parameters are longs, and their order (regular, thick, thin, ultrathick, ultrathin) is alphabetical by name, not thinnest-to-thickest. It is simply the order the fields happen to be declared in. Nothing in the type system catches a swap.

The alias comments already describe a natural order, faint, soft, base, strong, glow, which maps to ultrathin, thin, regular, thick, ultrathick. So the class knows an ordering but offers no way to use it. Anyone building a palette from a list of tones, or iterating over the steps, has to restate the mapping themselves. Each restatement is another chance to get it wrong.

Take a concrete case. Someone holds five tones 1, 2, 3, 4, 5, thinnest first, and writes new MaterialThicknessColors(1, 2, 3, 4, 5). Today that yields regular 1, thick 2, thin 3, ultrathick 4 and ultrathin 5. getFaint then returns 5 and getGlow returns 4, which is nearly backwards, and it compiles and runs without a sound. With the new factory, fromThinToThick(1, 2, 3, 4, 5) yields ultrathin 1, thin 2, regular 3, thick 4 and ultrathick 5. getFaint returns 1, getBase returns 3 and getGlow returns 5, as the caller meant.

I considered reordering the constructor's parameters. I reject it. LightenColors and ContrastSchemes already construct or read this class, and the constructor is public. Changing its order would silently reinterpret every existing call, which is exactly the class of bug I am trying to remove. The constructor stays as it is, and its comment gains a pointer to the ordered factory. A named static factory whose name states the order is the least surprising addition. It delegates straight to the constructor, so equality, hashCode and toString stay exactly as they are.

I also add an array overload of the factory, for callers that compute tones in a loop. It needs a guard. An array of the wrong length or a null array cannot be mapped onto five steps. I throw IllegalArgumentException with the expected count and the length actually given, or the word null, rather than letting an index error surface from inside the factory. An array of four longs fails loudly with "Expected 5 thickness steps, got 4", instead of reading past the end.

The count of steps appears in several places: the array check, the index bound and the search loop. I introduce a public constant for it rather than scattering the literal 5. Its comment fixes the convention that index 0 is ultrathin and the last index is ultrathick.

For reading by position, getStep maps 0 through 4 onto ultrathin, thin, regular, thick and ultrathick with a switch. That matches the explicit style of the rest of the file better than building an array on every call. Out-of-range indices throw IndexOutOfBoundsException with a message naming the valid range 0..4. Negative indices fall into the same default branch, so -1 is rejected just like 5.

toThinToThickArray returns a freshly allocated array in the same order. Because it is new each time, a caller that modifies it cannot disturb the instance, which stays effectively immutable through its final fields. The array and getStep must agree, so I write the array literal in the same order as the switch. A test should pin that toThinToThickArray()[i] equals getStep(i) for every i. It should also check that fromThinToThick(toThinToThickArray()) equals the original instance under equals.

The last piece is indexOfStep. It reports which step a given colour is, using Color2.equalsColor, the same comparison equals already uses for each field. That keeps "this colour is a step" consistent with "these two instances are equal". When several steps hold the same colour, the loop runs from index 0 upward, so the thinnest match wins. With steps 7, 7, 9, 9, 9 thinnest first, indexOfStep(9) is 2 and indexOfStep(7) is 0. A colour that is not present gives -1.

Outside the new members, I only touch comments. The class header gains a sentence about ordered access and ordered construction. The constructor comment names the new factory as the safe alternative. The comment above the alias getters notes that getStep reaches the same steps by position. The field names, getters and aliases are unchanged. The constructor signature, equals, hashCode and the toString text are unchanged too. So LightenColors reading material.regular and hashing getMaterial() sees identical results.

A test should cover a few more cases. Each positional argument of fromThinToThick should land in the matching alias: faint, soft, base, strong and glow. getStep should throw for -1 and for 5. The array factory should reject null, a four-element array and a six-element array. indexOfStep should return the thinnest index when colours repeat, and -1 for an absent colour.

@@ -2,7 +2,9 @@
  * Holds five material thickness steps, from ultrathin to ultrathick, as long colour values,
  * without the inverse or brand steps. The class provides getters, value equality, a hash and a hex
  * toString over those five. It also offers alias getters (base, faint, glow, soft, strong) that
- * map the thicknesses onto the step names other theme code reads.
+ * map the thicknesses onto the step names other theme code reads. The steps can also be read by
+ * position or as an array ordered from thinnest to thickest, and an instance can be built from
+ * values given in that order.
  */
 package app.theme.colours;
 
@@ -11,6 +13,9 @@
 import app.ui.util2.BuilderUtils;
 
 public final class MaterialThicknessColors {
+   /** Number of thickness steps, from ultrathin at index 0 to ultrathick at the last index. */
+   public static final int STEP_COUNT = 5;
+
    public final long regular;
    public final long thick;
    public final long thin;
@@ -20,7 +25,8 @@
    /**
     * The five parameters are all longs, so an argument passed in the wrong position compiles
     * without complaint. The order is regular, thick, thin, ultrathick, ultrathin, which is not the
-    * same as the order from thinnest to thickest.
+    * same as the order from thinnest to thickest. Callers holding the steps thinnest first should
+    * use fromThinToThick instead, which takes them in that order.
     */
    public MaterialThicknessColors(long regular, long thick, long thin, long ultrathick, long ultrathin) {
       this.regular = regular;
@@ -28,6 +34,26 @@
       this.thin = thin;
       this.ultrathick = ultrathick;
       this.ultrathin = ultrathin;
+   }
+
+   /**
+    * Builds an instance from the five steps given from thinnest to thickest, the same order as the
+    * alias getters faint, soft, base, strong, glow.
+    */
+   public static MaterialThicknessColors fromThinToThick(long ultrathin, long thin, long regular, long thick, long ultrathick) {
+      return new MaterialThicknessColors(regular, thick, thin, ultrathick, ultrathin);
+   }
+
+   /**
+    * Builds an instance from an array holding exactly STEP_COUNT steps, thinnest first.
+    *
+    * @throws IllegalArgumentException if the array is null or does not hold exactly STEP_COUNT values
+    */
+   public static MaterialThicknessColors fromThinToThick(long[] steps) {
+      if(steps == null || steps.length != STEP_COUNT) {
+         throw new IllegalArgumentException("Expected " + STEP_COUNT + " thickness steps, got " + (steps == null ? "null" : String.valueOf(steps.length)));
+      }
+      return fromThinToThick(steps[0], steps[1], steps[2], steps[3], steps[4]);
    }
 
    public final long getRegular() {
@@ -98,6 +124,7 @@
    }
 
     // Steps as Palettes reads them, thinnest faintest: base regular, strong thick, glow ultrathick.
+    // getStep gives the same steps by position, 0 being faint and STEP_COUNT - 1 being glow.
     public long getBase() {
         return regular;
     }
@@ -122,4 +149,48 @@
     public long getStrong() {
         return thick;
     }
+
+    /**
+     * Returns the step at the given position, counting from 0 for ultrathin up to
+     * STEP_COUNT - 1 for ultrathick.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below STEP_COUNT
+     */
+    public long getStep(int index) {
+        switch(index) {
+            case 0:
+                return ultrathin;
+            case 1:
+                return thin;
+            case 2:
+                return regular;
+            case 3:
+                return thick;
+            case 4:
+                return ultrathick;
+            default:
+                throw new IndexOutOfBoundsException("Thickness step " + index + " is outside 0.." + (STEP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh array of the five steps, thinnest first. Changing the array does not
+     * affect this instance.
+     */
+    public long[] toThinToThickArray() {
+        return new long[] {ultrathin, thin, regular, thick, ultrathick};
+    }
+
+    /**
+     * Returns the position of the thinnest step whose colour equals the given one under
+     * Color2.equalsColor, or -1 if no step matches.
+     */
+    public int indexOfStep(long color) {
+        for(int i = 0; i < STEP_COUNT; i++) {
+            if(Color2.equalsColor(getStep(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
